A session event message can carry only one event id. When a session raises several events close together, each one needs its own message, and if a document does hold several event-id elements, every id but the last is silently lost on reading. We want one message to announce several events of a session, written and read back in order, with all ids available to the receiver. An attempt to build such a message with no ids should be refused. Messages with a single id must keep their present XML, and getEventId must keep returning what it does now, the last id where there are several.

The message holds its event id in a single long that starts at -1. The two-argument constructor sets it, toXml writes it into one event-id element, and fromXml assigns it whenever it meets a child with that local name. Nothing on the reading side limits how often that element may occur, so the loop simply assigns again each time. The XML layout could therefore already express several events for a session, but the object behind it cannot hold them.

A concrete document shows the loss. Take a root with session-id s1 followed by event-id 5 and event-id 6. Today the loop stores 5, then overwrites it with 6, and getEventId gives 6 with no sign that 5 was ever there. On the sending side there is no way to produce such a document at all, because the constructor takes exactly one long.

I replace the single long with an array of ids in the order given. I prefer that to a second field next to the old one, since two fields would have to agree and every path would need to keep them in step. An array of long also fits the type the class already exposes. It starts as an array holding just -1, so a message whose XML has no event id still reports -1 and still writes -1, exactly as now. That also gives a useful invariant: the array is never empty, so getEventId can always take its last element.

Taking the last element rather than the first is deliberate. The present loop ends up with the last id it read, so any caller who reads a document with repeated ids gets that one today. For the document above, getEventId gives 6 before and after, while the new getEventIds gives 5 and 6. For an ordinary message there is only one id, and both answers agree.

For writing, I keep the repeated event-id element instead of inventing a wrapper or a comma-separated list. A session s1 with ids 5 and 6 becomes a session-id element followed by event-id 5 and event-id 6 inside the same sesion-event root. With the single id 5 the loop runs once and gives the same text as the sample in the header comment. The ids still go in as Strings, so no digit grouping creeps into large values. This choice also degrades sensibly: a receiver still running the present reading code accepts the longer document and ends up with the last id, where an unknown list syntax inside event-id would make its number parsing throw. It does still miss the earlier ids, so senders should probably start sending several only once the receivers are updated.

Reading needs a little care about what is replaced and what is appended. If fromXml is called on a message that already holds ids, the new document's ids must take their place, not pile up behind them. So the first event-id found starts a fresh array and later ones are appended, tracked by a local flag. When the document has no event-id at all, the old ids stay, which matches the documented rule that a missing child leaves the field as it was.

The failure case follows the same line. Given event-id 5 followed by event-id x, today 5 is stored and then NumberFormatException is thrown. The new code parses each value before touching the array, so the exception is the same and getEventId afterwards still gives 5. I considered collecting everything into a local array and assigning it at the end, but that would change what remains after a failure, and nothing here asks for that. Appending copies the array each time, which is wasteful for very long batches, though a message should hold only a handful of ids.

The new constructor takes a session id and an array of ids. It refuses an empty array with IllegalArgumentException, because a message about no event has nothing to say and would break the invariant that getEventId relies on. It copies the array, and getEventIds returns a copy as well, so neither side can alter a message through an array it still holds. Passing a null array fails with the usual NullPointerException at the length check.

Existing callers need nothing. SessionEventDispatcher builds its message from a session id and one event id and publishes the result of toXml, and that path gives the same text as before. SessionEventSubscriber builds from the XML content and asks for the session id, which is read as it is now. Whether the dispatcher should start grouping events is a separate decision that depends on how quickly listeners need to hear of each one.

A test should pin the single-id text for s1 and 5 exactly, then round-trip 5 and 6 and check order, getEventIds and getEventId. It should also cover a document without any event-id giving -1, a second fromXml call replacing earlier ids instead of extending them, the empty array being refused, and a caller changing its own array after construction without effect on the message. The case of 5 followed by x is worth one check too, since it fixes both the exception and the state left behind.

@@ -1,5 +1,6 @@
 /*
- * Holds a session id and an event id and converts them to and from a small XML document, the
+ * Holds a session id and the ids of one or more of its events, each id in an event-id element of
+ * its own in the order given, and converts them to and from a small XML document, the
  * payload of session lifecycle messages. For session "s1" and id 5, toXml gives
  * <sesion-event><session-id>s1</session-id><event-id>5</event-id></sesion-event>, and fromXml
  * reads those two child elements back.
@@ -26,9 +27,10 @@
 
     private String _sessionId = null;
     /**
-     * Stays -1 until set by the constructor or found in parsed XML.
+     * In the order given and never empty. Holds the single id -1 until set by a constructor or
+     * found in parsed XML.
      */
-    private long _eventId = -1;
+    private long[] _eventIds = new long[] {-1};
 
     /**
      * Parses the XML at once; a parse failure surfaces as ParserException.
@@ -41,7 +43,19 @@
 
     public SessionEventMessage(String sessionId, long eventId) {
         _sessionId = sessionId;
-        _eventId = eventId;
+        _eventIds = new long[] {eventId};
+    }
+
+    /**
+     * Announces several events of one session in one message. The ids are copied and written in the
+     * order given. An empty array is refused with IllegalArgumentException.
+     */
+    public SessionEventMessage(String sessionId, long[] eventIds) {
+        if(eventIds.length == 0) {
+            throw new IllegalArgumentException("At least one event id is required");
+        }
+        _sessionId = sessionId;
+        _eventIds = (long[]) eventIds.clone();
     }
 
     // MessageFormat is not thread safe, so use of the shared instance is synchronized
@@ -51,9 +65,12 @@
                 new StringBuffer(ELEMENT_FORMAT.format(
                                           new Object[] {SESSION_ID_TAG,
                                                         _sessionId}));
-            // The id goes in as a String so MessageFormat applies no locale digit grouping.
-            body.append(ELEMENT_FORMAT.format(new Object[] {SESSION_EVENT_ID_TAG,
-                                                            String.valueOf(_eventId)}));
+            // Each id goes in as a String so MessageFormat applies no locale digit grouping.
+            for(int i = 0; i < _eventIds.length; i++) {
+                body.append(ELEMENT_FORMAT.format(
+                                new Object[] {SESSION_EVENT_ID_TAG,
+                                              String.valueOf(_eventIds[i])}));
+            }
             return ELEMENT_FORMAT.format(new Object[] {SESSION_EVENT_TAG, body.toString()});
         }
     }                                    
@@ -61,7 +78,8 @@
     /**
      * Reads the root's children by local name and skips any other elements; the root's own name is
      * not checked. A missing child leaves that field as it was, and a non-numeric event id throws
-     * NumberFormatException.
+     * NumberFormatException. All event ids found are kept in document order and replace those the
+     * message held before; ids read ahead of a non-numeric one stay in place.
      */
     public void fromXml(String xml) 
         throws ParserException {
@@ -71,6 +89,7 @@
         int childCount = root.getChildCount();
         String localName = null;
         Element el = null;
+        boolean idFound = false;
         for(int i = 0; i < childCount; i++) {
             el = (Element) root.getChildAt(i);
             localName = el.getLocalName();
@@ -79,7 +98,10 @@
                 _sessionId = el.getFirstTextChild();
             }
             else if(localName.equals(SESSION_EVENT_ID_TAG)) {
-                _eventId = Long.valueOf(el.getFirstTextChild()).longValue();
+                long eventId = Long.valueOf(el.getFirstTextChild()).longValue();
+                // the first id found replaces the ids held so far, later ones are appended
+                _eventIds = idFound ? append(_eventIds, eventId) : new long[] {eventId};
+                idFound = true;
             }
         }
     }
@@ -88,7 +110,24 @@
         return _sessionId;
     }
 
+    /**
+     * Returns the last event id, which is the only one unless the message carries several.
+     */
     public long getEventId() {
-        return _eventId;
+        return _eventIds[_eventIds.length - 1];
+    }
+
+    /**
+     * Returns a copy of all event ids in message order; it is never empty.
+     */
+    public long[] getEventIds() {
+        return (long[]) _eventIds.clone();
+    }
+
+    private static long[] append(long[] ids, long id) {
+        long[] longer = new long[ids.length + 1];
+        System.arraycopy(ids, 0, longer, 0, ids.length);
+        longer[ids.length] = id;
+        return longer;
     }
 }
